DeferredCall loads the app settings and then finishes, so whoever creates one has no way to act once the settings are in place. Let the creator optionally supply an action that runs after each completed load, in both modes, including when the call is started through its two-argument entry point. Calls built with today's four arguments must behave exactly as they do now.

The body in q passes the incoming result to a.a_2.Y, calls AppSettings.loadSettings() and returns the unit value, and it does this identically for mode 0 and for every other mode. Nothing the creator hands over can influence what happens after the load: the constructor takes source, owner, completion and mode, and q reads only mode. Code that wants to react to freshly loaded settings therefore has to find its own moment, which is awkward because this body is the one place that knows the load has just returned.

I want an optional Runnable, afterLoad, stored beside the existing fields and run by q straight after loadSettings(). A further mode value would be the other route the class suggests, but mode is an int that says nothing about which action to run, and o turns anything other than 0 into 1 when it copies. The completion is no substitute either, since it is replaced on every copy. A plain Runnable also fits because the body has no value to pass on: loadSettings() is called as a bare statement.

The part that is easy to miss is o. The entry point k does not run q on the instance it was called on; it runs q on the copy that o builds. If o left the action behind, a direct call to q would run it while the normal route through k would silently drop it. Both branches of o therefore have to carry it, just as they carry source and owner. The class comment says the body only does two things, and the comment in k lists what o copies, so both need to mention the action.

Take an instance with mode 0 and an action that increments a counter from 0. Today there is no parameter to accept that action at all. With the new constructor, k(obj, completion) makes a copy holding the same Runnable, the settings load, the counter becomes 1 and the unit value comes back. With mode 1 the outcome is the same. An instance built from the existing four arguments gets null for the action, so q loads and returns the unit value as before. That constructor keeps its signature, so existing construction sites need no change.

If a.a_2.Y or loadSettings() throws, the action does not run, which is right for something meant to follow a completed load. If the action itself throws, the exception leaves q, and I prefer that to hiding it. A test should pin down that the action runs once per k call in both modes and after the load, that o hands on the same Runnable, and that the four-argument form still works without one. The settings load probably needs app state set up first, so the o check is the simplest to write in isolation.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument entry point that rebuilds itself around a new completion and then runs
- * its body. The body only calls a.a_2.Y on the incoming result and then
- * AppSettings.loadSettings(). Both mode values take identical paths in every method, and mode is
- * only carried into the copies that o makes.
+ * its body. The body calls a.a_2.Y on the incoming result, then AppSettings.loadSettings(), and
+ * then runs afterLoad if one was given. Both mode values take identical paths in every method, and
+ * mode is only carried into the copies that o makes.
  */
 package app.player2;
 
@@ -12,19 +12,26 @@
     public final int mode;
     public final androidx.compose.runtime.MutableState source;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap owner;
+    // Runs after each completed settings load; null when there is nothing to run.
+    public final Runnable afterLoad;
 
     public DeferredCall(androidx.compose.runtime.MutableState source, androidx.compose.runtime.snapshots.SnapshotStateMap owner, x8.c_2 completion, int mode) {
+        this(source, owner, completion, mode, null);
+    }
+
+    public DeferredCall(androidx.compose.runtime.MutableState source, androidx.compose.runtime.snapshots.SnapshotStateMap owner, x8.c_2 completion, int mode, Runnable afterLoad) {
         super(2, completion);
         this.mode = mode;
         this.source = source;
         this.owner = owner;
+        this.afterLoad = afterLoad;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // obj goes to o, which does not read it. o copies source, owner and mode into a fresh
-        // instance bound to the completion cast from obj2, and q then runs on that copy with the
-        // unit value, not on this.
+        // obj goes to o, which does not read it. o copies source, owner, mode and afterLoad into a
+        // fresh instance bound to the completion cast from obj2, and q then runs on that copy with
+        // the unit value, not on this.
         int i = this.mode;
         x8.c_2 completion = (x8.c_2) obj2;
         switch (i) {
@@ -47,9 +54,9 @@
     public final x8.c_2 o(Object value, x8.c_2 completion) {
         switch (this.mode) {
             case 0:
-                return new DeferredCall(this.source, this.owner, completion, 0);
+                return new DeferredCall(this.source, this.owner, completion, 0, this.afterLoad);
             default:
-                return new DeferredCall(this.source, this.owner, completion, 1);
+                return new DeferredCall(this.source, this.owner, completion, 1, this.afterLoad);
         }
     }
 
@@ -60,10 +67,16 @@
             case 0:
                 a.a_2.Y(result);
                 AppSettings.loadSettings();
+                if (this.afterLoad != null) {
+                    this.afterLoad.run();
+                }
                 return unit;
             default:
                 a.a_2.Y(result);
                 AppSettings.loadSettings();
+                if (this.afterLoad != null) {
+                    this.afterLoad.run();
+                }
                 return unit;
         }
     }
